Sync progress for a table can be stamped forward, but there is no direct way to forget it. When one local table has to be transferred again from the start, callers must write an artificial early timestamp themselves. Let a caller discard the recorded progress of a single table for one user, in one direction only, and learn whether anything was recorded, so that the next sync starts over.

Progress lives in sys_offline_sync_table, keyed by table_name, table_type and user_id. The code around updateTableVersion only ever writes a last_ver to that key, so an entry can be moved but not dropped. A caller who wants a full transfer of one table today has to pass some very old timestamp as insert_ver, which means knowing what the reading side treats as the beginning and leaving behind an entry that looks like a real sync. I want a plain operation for this, and I call it resetTableVersion.

The reading side already has the right notion of "never synced": as the comment on the max() query says, a null or empty maximum is replaced by 0001-01-01 00:00:00. Deleting the entry therefore leads straight to that state. I prefer this to storing the early timestamp through updateTableVersion, because an actual row holding the year 1 depends on the last_ver column accepting such a value, which I would have to check, and because it would create an entry for a table that never had one. A delete does neither, and if the same key somehow has several rows it clears them all, which matters since the reader takes a maximum.

The direction must be decided exactly as it is when progress is written. At present updateTableVersion works it out inline: "0" by default, "1" for a SysOfflineUpLoadTable. A second copy of that rule could drift, and then a reset would clear the wrong entry, so I move it into a small private tableTypeOf that both methods call. The values stay the same, so updateTableVersion stores what it stores now.

Take UNTAX_IENUSERMANAGE for user1 with a download entry of 2026-01-02 09:00:05. Without a reset, queryDownLastVer gives back that timestamp, and the present code can only replace it with another one. After resetTableVersion with a plain SysOfflineSyncTable of that name, the method returns 1 and queryDownLastVer gives 0001-01-01 00:00:00. An upload entry under the same name has type "1" and is left alone; passing a SysOfflineUpLoadTable clears that one instead. A second reset finds nothing and returns 0, which is not an error.

A test should pin those cases: the return value of 1 and then 0, the early timestamp afterwards, and the untouched entries of the other direction and of another user. It should also stamp the table again after a reset and read the new value back, since the update in updateTableVersion then matches no row and the entry has to be created anew. Only bookkeeping is deleted, never rows of the synced table itself. The method is available on this class; offering it through SyncTableDAO would be a separate step, as other implementers would probably have to follow.

@@ -112,6 +112,33 @@
 		return lastver;
 	}
 
+	/***
+	 * 清除某张表的同步版本，下次同步时该表从头开始
+	 * 
+	 * @param syncTable
+	 * @param user_id
+	 * @return 清除的版本记录数，0 表示没有记录
+	 */
+	public int resetTableVersion(SysOfflineSyncTable syncTable,String user_id) {
+		// Only the entry for this direction and user goes; the rows of the table itself stay.
+		// Without an entry queryLastVer falls back to its earliest timestamp.
+		String delete_sql = "delete from sys_offline_sync_table where table_name=? and table_type=? and user_id =?";
+		return generalDAO.executeBySql(delete_sql,
+				new String[] { syncTable.getTableName(),
+						tableTypeOf(syncTable),user_id });
+	}
+
+	/**
+	 * The table type is chosen by class, "1" for SysOfflineUpLoadTable and "0" otherwise,
+	 * which matches queryUpLastVer and queryDownLastVer.
+	 */
+	private String tableTypeOf(SysOfflineSyncTable syncTable) {
+		if (syncTable instanceof SysOfflineUpLoadTable) {
+			return "1";
+		}
+		return "0";
+	}
+
 	/**
 	 * max() yields a row even when nothing matches. A null or empty maximum is replaced by
 	 * 0001-01-01 00:00:00, so callers get the earliest timestamp instead of null. holder[0] stays
@@ -275,12 +302,7 @@
 	 * 以给定的版本（同步时取得的服务端时间）更新表的最新版本
 	 */
 	public void updateTableVersion(SysOfflineSyncTable syncTable,String user_id,String insert_ver) {
-		// The table type is chosen by class, "1" for SysOfflineUpLoadTable and "0" otherwise,
-		// which matches queryUpLastVer and queryDownLastVer.
-		String table_type = "0";
-		if (syncTable instanceof SysOfflineUpLoadTable) {
-			table_type = "1";
-		}
+		String table_type = tableTypeOf(syncTable);
 		String update_sql = "update sys_offline_sync_table set last_ver=? where table_name=? and table_type=? and user_id =?";
 			
 		int i = generalDAO.executeBySql(update_sql,
